Calling the heat overlay delegate's updateData with only a list of nodes does nothing today: the method body is empty, so the new data vanishes without a sign. Make that call refresh every heat overlay added through this delegate that is still on the map, so callers with one data set for all their heat layers need not track ids. Overlays removed in the meantime must be skipped. A null list should stay harmless on this call. Updating a single overlay by id must behave as it does now, including ignoring unknown ids.

The delegate implements two forms of updateData. The one that takes an id looks up the GL heat map, converts the nodes through the shared adapter and hands the result over. The one that takes only nodes has an empty body. It satisfies the interface, but a caller who uses it gets no data on screen, no exception and no return value to hint at that. The cause is simply that nothing in this class settles which overlay a call without an id refers to.

The reading that fits the signature best is "all of them". With no id there is nothing to select by, and choosing the most recent overlay would be a guess that changes meaning whenever another heat layer is added. Applying the nodes to every heat overlay this delegate has added gives the same answer for a map with one layer and a predictable one for a map with several.

To do that, the delegate has to know which overlays are its own. The constructor receives a map of overlays keyed by string whose values are pairs of any type with any GLOverlayView, so it probably holds markers, lines and other things as well. I could walk that map and filter by type, but that would tie this class to how the parent stores its entries and would scan every overlay for a few heat maps. Keeping a small set of ids here is more direct. addHeatOverlay already has the id in hand when it calls putOverlay, and remove is already overridden here, so both ends of an overlay's life have a natural spot for the bookkeeping. A LinkedHashSet keeps the order of adding, which makes the order of updates stable.

The set can fall out of step with the overlay map. If something else sharing that map drops an entry, for instance a clear of the whole map, this class's remove is probably not called for it. So I don't treat the set as the truth about what is alive. Each id still goes through getHeatMap, and when that gives null the id is dropped from the set during the same pass. That keeps stale ids from piling up over repeated updates, and it needs an explicit Iterator, since removing from the set inside a for-each loop would fail with a ConcurrentModificationException.

Both forms should share one path for lookup, conversion and hand-over, otherwise they could drift apart. I pull that into a private helper that reports whether the id led to a heat map. The form with an id ignores the answer, so an unknown id still drops the update quietly, and a known id still gets exactly the converted nodes. The form without an id uses the answer to prune.

Conversion happens once per heat map instead of once per call. Converting up front and passing one result to all views would save work for large lists, but each GL view would then hold the same converted object, and whether a view keeps or alters what it receives would have to be checked first. Separate conversions avoid that question, and the number of heat layers on a map is probably small.

Null needs a decision. Today the form without an id accepts null and does nothing, because it does nothing with anything. Once it forwards nodes, null would reach convertNodes, which may not tolerate it, so I return early in that case. An empty list is different: it is a legitimate data set and goes through just as it does for a single id. I leave null handling in the form with an id as it is, since there null already goes to the adapter.

Take two heat overlays with ids "a" and "b" and a call with three nodes and no id. At present neither view receives anything. Afterwards "a" and then "b" each receive the three converted nodes. If "b" has since disappeared from the overlay map without passing through remove, the call updates "a", gets null for "b" and forgets it. With no heat overlays at all, the loop has nothing to visit and the call remains a no-op.

A test should pin down that both overlays are updated, that one removed through the delegate is not, that an id missing from the overlay map neither throws nor stops later ids from being updated, and that null leaves everything alone. It should also confirm that an update by id touches only its own overlay. Any caller that already uses the form without an id will start to see its data drawn, which is the point, but those call sites still have to be checked for reliance on the silence.

@@ -1,9 +1,10 @@
 /*
  * Connects the public heat overlay API to GL heat maps. addHeatOverlay converts the options with a
  * shared adapter, creates a GLHeatMap, wraps its id in a HeatOverlay and registers both in the
- * overlay map inherited from OverlayDelegate. The id-taking updateData finds the GL view through
- * getHeatMap and passes it nodes converted by the same adapter. Removal uses the inherited overlay
- * removal.
+ * overlay map inherited from OverlayDelegate. It also keeps the ids of the heat overlays it added.
+ * The id-taking updateData finds the GL view through getHeatMap and passes it nodes converted by
+ * the same adapter. The updateData without an id does this for every kept id and forgets the ids
+ * that no longer lead to a heat map. Removal uses the inherited overlay removal and forgets the id.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -21,12 +22,21 @@
 import com.didi.map.outer.model.HeatOverlay;
 import com.didi.map.outer.model.HeatOverlayOptions;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeatMapDelegate extends OverlayDelegate implements IHeatOverlayDelegate {
 
     public static final GLHeatMapOptionAdapter heatMapOptionAdapter = new GLHeatMapOptionAdapter();
+
+    /**
+     * Ids of the heat overlays added here, in the order they were added. An id can outlive its
+     * entry in the overlay map, so look it up before use.
+     */
+    private final Set<String> heatMapIds = new LinkedHashSet<>();
 
     public HeatMapDelegate(@NonNull GLViewManager viewManger, @NonNull Map<String, Pair<?, GLOverlayView>> overlayMap) {
         super(viewManger, overlayMap);
@@ -37,6 +47,7 @@
         GLHeatMap glHeatMap = new GLHeatMap(viewManager, heatMapOptionAdapter.convert(heatOverlayOptions, viewManager));
         HeatOverlay heatOverlay = new HeatOverlay(heatOverlayControl, glHeatMap.getId(), heatOverlayOptions);
         putOverlay(heatOverlay.getId(), heatOverlay, glHeatMap);
+        heatMapIds.add(heatOverlay.getId());
         return heatOverlay;
     }
 
@@ -55,20 +66,43 @@
     @Override
     public void remove(String id) {
         super.remove(id);
+        heatMapIds.remove(id);
     }
 
+    /**
+     * Gives the nodes to every heat overlay added here that is still on the map. A null list
+     * changes nothing.
+     */
     @Override
     public void updateData(List<HeatDataNode> nodes) {
-
+        if (nodes == null) {
+            return;
+        }
+        Iterator<String> ids = heatMapIds.iterator();
+        while (ids.hasNext()) {
+            if (!updateHeatMap(ids.next(), nodes)) {
+                // The overlay left the map without passing through remove.
+                ids.remove();
+            }
+        }
     }
 
     @Override
     public void updateData(String id, List<HeatDataNode> nodes) {
+        // An unknown id drops the update.
+        updateHeatMap(id, nodes);
+    }
+
+    /**
+     * Returns false, leaving the nodes unused, when the id does not lead to a heat map.
+     */
+    private boolean updateHeatMap(String id, List<HeatDataNode> nodes) {
         GLHeatMap glHeatMap = getHeatMap(id);
-        if (glHeatMap != null) {
-            // Nodes go through the adapter's convertNodes before reaching the GL view. An unknown
-            // id drops the update.
-            glHeatMap.updateData(heatMapOptionAdapter.convertNodes(nodes));
+        if (glHeatMap == null) {
+            return false;
         }
+        // Nodes go through the adapter's convertNodes before reaching the GL view.
+        glHeatMap.updateData(heatMapOptionAdapter.convertNodes(nodes));
+        return true;
     }
 }
